The GPS camera knows where the device is, but the pictures it saves carry no trace of it. The JPEG holds pixels only, so gallery and map apps cannot place the photo or tell when it was taken.

Saved pictures should record their capture time and, when a recent enough position is known, latitude, longitude, altitude if available, and the time of the fix. An outdated position must not be recorded. Going back from a captured picture to the live preview should ask for a new position. A picture must still be saved if this information cannot be written.

The save path opens a FileOutputStream, calls bitmap.compress with JPEG at quality 90, closes the stream and then broadcasts the file to the media scanner. Bitmap.compress encodes pixels and nothing else. Whatever the camera knew about time or place is gone by then, because a Bitmap has no field for it. The only hint left is the millisecond count in the file name, which gallery and map apps do not read as a capture time.

Meanwhile getLocation receives a Location and copies its latitude and longitude into lat and longitude. It uses them to start AddressFetchTask and does nothing else with the fix in these lines. So the activity holds exactly the data that a geotagged photo needs, but the save path never looks at it. For a screen whose purpose is to connect a picture with a place, that is the gap to close.

The standard place for this data is the EXIF header of the JPEG. The platform class android.media.ExifInterface can open an existing JPEG by path, set attributes and save them, so I need no new dependency. I considered drawing the position onto the bitmap instead. That changes the picture permanently, and other software still could not read the position. I would also have to check whether the preview text is already drawn into snapshots, so I leave the pixels alone.

I keep the whole Location in a lastFix field rather than reusing lat and longitude. Two doubles cannot tell me how old the position is, and they have no altitude. Both start at 0.0, which is also what they would hold if no fix ever arrived. A nullable Location makes "no fix yet" explicit and gives me time, hasAltitude and altitude directly.

lastFix is assigned inside the existing check that both coordinates are non-zero, next to the address lookup. The file already treats a zero coordinate as not usable, and I follow that rule instead of adding a second one. The cost is that a genuine fix exactly on the equator or the prime meridian is not recorded, just as it starts no address lookup today. In that case an earlier usable fix stays in lastFix until it becomes too old.

Age matters because a wrong position is worse than none. If someone takes a picture, walks for half an hour and takes another, the old fix would silently put the second picture in the wrong place. I therefore write the position only when the fix lies within ten minutes of the capture time. I compare the absolute difference, because fix.time and the device clock can disagree slightly in either direction. A badly wrong device clock means no position is written, which is the safer failure.

An age limit alone would punish someone who stays on the screen for a long time, since onResume asks for a fix only when the activity resumes. The natural moment for another request is the back press that swaps the still image for the live preview, because the next picture is then being framed. I move the body of onResume into requestLocationFix and call it from both places. A visible side effect is that the address lookup runs again after such a back press, so the address on screen can change as well.

EXIF stores each coordinate as three rationals for degrees, minutes and seconds, plus a separate letter for the hemisphere. Take latitude -33.8568 and longitude 151.2153. Under the present lines the saved file has no position at all. Under the new lines the latitude becomes "33/1,51/1,24480/1000" with reference S, and the longitude becomes "151/1,12/1,55080/1000" with reference E. Those values read as 33° 51' 24.48" south and 151° 12' 55.08" east.

I round once, to whole thousandths of an arc second, and split the resulting Long with integer arithmetic. Splitting the double first and rounding the seconds last has a carry problem. For 12.99999999 that approach gives 12 degrees, 59 minutes and seconds that round to 60000/1000, which is not a valid seconds value. With a single rounding the total is 46800000, which splits cleanly into "13/1,0/1,0/1000". Integers also keep a locale's decimal comma out of the string.

The time tags need care about zones. The capture time is written in the device's local time, as EXIF expects for its date fields, while the GPS date and time stamps must be in UTC. All formatters use Locale.US, so the digits stay ASCII in every device language. TAG_DATETIME_ORIGINAL is a public constant only from API 24, so I set it behind an SDK check and always write TAG_DATETIME. The capture time is the currentDateTime value that also forms the file name, which is read when the picture is stored, shortly after the shutter.

Altitude is written only when hasAltitude is true, because a Location without one reports 0.0 and that would look like a real reading. The sign goes into the altitude reference and the value is stored in centimetres over 100, so -3.5 metres becomes "350/100" with reference "1". Android reports height above the WGS84 ellipsoid, while the tag nominally means sea level, so the value can be some tens of metres off. I accept that for a photo tag.

Failure handling needs its own path. If an IOException from ExifInterface reached the surrounding try in the save code, a picture that exists could be reported as not saved. So writeExifTags catches it, logs it and returns false. Saving attributes rewrites the file, and a failure halfway may leave it incomplete, so the caller then writes the plain JPEG again. If that second write also fails, its IOException leaves through the existing try, exactly like a failure of the first write.

Order also matters. The tags are written before the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, so the scanner indexes the finished file rather than an untagged one. One consequence deserves attention: the saved file now contains the position, and anyone who receives that file can read it. Sharing probably sends this same file, so the recipient gets the coordinates too. EarthEpisode opens this screen with a plain Intent naming GpsMapCamera, and nothing about that start changes.

A device test should save a picture with a fresh fix and read it back through ExifInterface.getLatLong, expecting values close to the fix, including a southern and a western one. A second case should use a fix eleven minutes older than the capture and expect the capture time but no position. A third should have no fix at all and still expect a readable JPEG. The conversion deserves direct checks on -33.8568 and on 12.99999999, because the carry is the easiest part to break later.

@@ -22,6 +22,7 @@
 import android.graphics.Rect
 import android.location.Location
 import android.location.LocationManager
+import android.media.ExifInterface
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
@@ -57,6 +58,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import callbacks.AddressResultListener
 import callbacks.LocationCallback2
@@ -76,6 +81,14 @@
     private val MY_BOTH_CAMERA_WRITE_PERMISSION_CODE = 300
     private var lat = 0.0
     private var longitude = 0.0
+    /**
+     * The last usable fix from getLocation. Saved pictures take their position from it.
+     */
+    private var lastFix: Location? = null
+    /**
+     * A fix further than this from the capture time is not written into a picture.
+     */
+    private val MAX_FIX_AGE_MILLIS = 10 * 60 * 1000L
     /**
      * Holds the last non-null address from getAddressByLatLng, and the share intent attaches it as
      * its text.
@@ -284,9 +297,13 @@
         val fileName = "Image" + currentDateTime + ".jpg"
         val file = File(directory, fileName)
         try {
-            val out = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-            out.close()
+            writeJpeg(bitmap, file)
+            // The tags go in before the media scan below, so gallery apps index the tagged file.
+            // A failed tag write can leave the file incomplete, so the plain picture is then
+            // written again.
+            if (!writeExifTags(file, currentDateTime)) {
+                writeJpeg(bitmap, file)
+            }
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             intent.data = Uri.fromFile(file)
             sendBroadcast(intent)
@@ -420,8 +437,77 @@
         longitude = location.longitude
 
         if (lat != 0.0 && longitude != 0.0) {
+            lastFix = location
             AddressFetchTask(this, this, lat, longitude).execute()
         }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 90, replacing whatever the file held before.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+        }
+    }
+
+    /**
+     * Writes the capture time and, when lastFix is recent enough, the position into the EXIF
+     * header of a saved JPEG. Returns false when that fails; the file may then be incomplete.
+     */
+    private fun writeExifTags(file: File, captureTime: Long): Boolean {
+        try {
+            val exif = ExifInterface(file.absolutePath)
+            val localTime = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(Date(captureTime))
+            exif.setAttribute(ExifInterface.TAG_DATETIME, localTime)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, localTime)
+            }
+            val fix = lastFix
+            if (fix != null && Math.abs(captureTime - fix.time) <= MAX_FIX_AGE_MILLIS) {
+                setPositionTags(exif, fix)
+            }
+            exif.saveAttributes()
+            return true
+        } catch (e: IOException) {
+            Log.e("GpsMapCamera", "Error writing picture tags: " + e.message)
+            return false
+        }
+    }
+
+    /**
+     * Sets the GPS tags from the fix. EXIF wants unsigned values with a separate reference for
+     * the sign, and the GPS date and time in UTC.
+     */
+    private fun setPositionTags(exif: ExifInterface, fix: Location) {
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toExifDegrees(fix.latitude))
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, if (fix.latitude < 0.0) "S" else "N")
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifDegrees(fix.longitude))
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, if (fix.longitude < 0.0) "W" else "E")
+        if (fix.hasAltitude()) {
+            val centimetres = Math.round(Math.abs(fix.altitude) * 100)
+            exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, "$centimetres/100")
+            exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, if (fix.altitude < 0.0) "1" else "0")
+        }
+        val dateFormat = SimpleDateFormat("yyyy:MM:dd", Locale.US)
+        val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+        exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, dateFormat.format(Date(fix.time)))
+        exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, timeFormat.format(Date(fix.time)))
+    }
+
+    /**
+     * Converts a coordinate to the EXIF form "degrees/1,minutes/1,seconds/1000" without its sign.
+     * Example: -33.8568 gives "33/1,51/1,24480/1000".
+     */
+    private fun toExifDegrees(coordinate: Double): String {
+        // Rounding once, before the split, keeps the seconds from ever reaching 60.
+        val total = Math.round(Math.abs(coordinate) * 3600000)
+        val degrees = total / 3600000
+        val minutes = total / 60000 % 60
+        val milliSeconds = total % 60000
+        return "$degrees/1,$minutes/1,$milliSeconds/1000"
     }
 
     /**
@@ -468,6 +554,8 @@
             binding.cameraviewIV.visibility = View.GONE
             binding.cameraview.visibility = View.VISIBLE
             backPressForFirstTime = false
+            // The next picture may be taken somewhere else, so its position is asked for now.
+            requestLocationFix()
         } else {
             InterstitialAdManager.mediation_For_BackPressed_EarthEpisode_App(this, AdsHelper.admobInterstitialAdEarthEpisode)
 
@@ -544,17 +632,20 @@
 
 
     /**
-     * Asks for a fresh fix on each resume when fine location is granted and GPS is on. Unlike
-     * initializeViews, it shows no settings alert when GPS is off.
-     */
-    override fun onResume() {
-        super.onResume()
-
+     * Asks for a fresh fix when fine location is granted and GPS is on. Unlike initializeViews,
+     * it shows no settings alert when GPS is off.
+     */
+    private fun requestLocationFix() {
         if (checkLocationPermission()) {
             if (locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 LocationHelper.get_current_location(this, this)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requestLocationFix()
     }
 
 
